Forward geocoding, where a caller sends an address string and asks for its location, replies with nothing but the matched address text. The reply has no coordinates, so a caller cannot place the result on a map. It also has none of the request id, tag, message or time that the two coordinate lookups echo back, so a caller cannot match a reply to its request. The forward lookup reply should carry the matched position, when the geocoder has one, under a documented key. It should also carry the original query and the request fields, as the coordinate replies already do.

Today the service handles three actions. The Location action and the LatLng action do reverse lookups. The address-string action does a forward lookup through getFromLocationName with a limit of one. All three end in deliverResult, which builds a fresh bundle and switches on the action. The two coordinate cases put their input coordinate plus requestId, requestTag, requestMessage and requestTime into the reply. The address-string action falls through to default, so its bundle holds only the joined address lines under the result-string key. The comment above the switch says this openly, and so does the field comment on the request metadata, which speaks of "both coordinate actions".

That asymmetry leaves forward geocoding half done. The caller asked "where is this address?" and gets back only the address again, reformatted into lines. The Address object from the geocoder usually knows the answer through hasLatitude, getLatitude, hasLongitude and getLongitude. onHandleWork reads its address lines and then drops it. Because none of the request fields are echoed, a caller with several forward lookups in flight also cannot tell which reply belongs to which query.

The wanted outcome is a forward lookup reply that carries three more things. The first is the resolved position as a LatLng. The second is the query string it was resolved from. The third is the same request metadata the coordinate replies carry. The reverse replies, the result codes and the text under the result-string key should not change at all.

For the coordinate I want a LatLng rather than two loose doubles. The file already moves LatLng as a Parcelable through putParcelable for the LatLng action, so callers in this program already know how to read one back. A single Parcelable also expresses "no position" as null, which two primitive doubles cannot do without a sentinel. There is no existing key for a resolved coordinate. The input LatLng key belongs to the request side, and reusing it would suggest the caller sent a coordinate. So I introduce a new public constant, RESULT_LATLNG_KEY, that callers can read the value with. Making it a public static final field lets callers refer to it by name instead of copying a literal, even though the existing keys are written inline.

For the query echo I reuse the key the query arrived under. The coordinate cases already follow this pattern: the Location reply puts lastLocation back under the same key it was read from, and the LatLng reply does the same. A caller that builds its request bundle with that key can read the reply with it too. The request fields are echoed under their existing keys for the same reason.

This needs a little more instance state, in the same style as lastLocation and lastLatLng. I add lastAddressString, written in the address-string case of onHandleWork, and resolvedLatLng, written after a successful lookup. deliverResult stays a synchronized method that reads fields instead of taking more parameters. That matches how it already gets the request fields and the input coordinates, and it keeps its signature unchanged for every call site in onHandleWork.

Stale state is the main hazard. JobIntentService probably reuses one service instance for consecutive work items. The existing comment on lastLocation already warns that the LatLng action never clears it. I don't want resolvedLatLng to repeat that flaw: a second forward lookup that finds no match, or finds a match without a position, must not report the first lookup's coordinates. So onHandleWork clears both new fields right after reading the action, before anything else. The address-string case then fills lastAddressString from the bundle. resolvedLatLng is only set when the action is the forward action and the first Address reports both hasLatitude and hasLongitude.

I keep the position computation inside the else branch, after the address lines are joined and before the existing three-way deliverResult chain. That chain sends code 1 with the joined address in every branch. I leave it as it is, and the comment above it stays true. Putting the computation there means it only runs when returnGeocodeList is non-null and non-empty, so returnGeocodeList.get(0) is safe. The code-0 path never touches it, and the reset guarantees null there.

The failure cases need care in deliverResult. When the forward lookup finds nothing, onHandleWork still calls deliverResult with code 0 and the not-identified text, and the action is still the forward action. The new case therefore runs on failures too. It echoes the query and request fields and puts a null LatLng under the new key, which Bundle accepts. That is deliberate: a failed reply can then be matched to its request as well, which is half the point. The IOException branch of the forward case sets conciseAddressString to a service-not-available text. Since the list stays null, that text is replaced by the not-identified message before sending. I leave that behaviour alone because it is a separate matter.

A match without coordinates is a real possibility, because Address does not guarantee a position. In that case the reply keeps code 1 and the address text, and RESULT_LATLNG_KEY holds null. I don't downgrade the code to 0, because the meaning of the codes is fixed: 1 means an address was found. Callers must treat a null LatLng under code 1 as "address known, position unknown".

Take a forward request with the query "Main Street 1" and requestId 7, where the geocoder returns one Address with two address lines and a known position. Today the receiver gets code 1 and a bundle holding only the two lines joined by the line separator. Afterwards it gets the same code and the same joined string. The bundle now also holds a LatLng built from that Address's latitude and longitude, the string "Main Street 1" under the query key, 7 under the request-id key, and the tag, message and time the caller supplied. If the geocoder instead returns an empty list, both versions send code 0 with the not-identified text. The new one adds the query, the request fields and a null LatLng.

The reverse actions must not be affected. Their cases in deliverResult are untouched, and resolvedLatLng is only assigned when the action equals the forward action string. A Location or LatLng request therefore produces exactly the bundle it produces today.

Several comments become false and have to be rewritten: the class header, which says only address lines are sent back; the field comment, which limits the metadata echo to the coordinate actions; the one-line comment on deliverResult; and the comment above its switch, which says the address-string action falls to default. The default case is now reached only by unknown actions. onHandleWork already returns before sending for those, so I say that in a short comment.

A test should pin down several things. A forward request whose first match has a position should put a LatLng with exactly that latitude and longitude under RESULT_LATLNG_KEY and echo the query and all four request fields. A match without a position should keep code 1 and the text, with a null LatLng. An empty result should give code 0 with the echoes present. Two forward requests on the same instance, the first with a position and the second without, should show null on the second reply. Location and LatLng replies should not contain the new key.

@@ -3,10 +3,12 @@
  * intent under one of three action strings. onHandleWork unpacks the request fields and a
  * ResultReceiver from that bundle, then does one of two lookups: a reverse lookup for a Location
  * or a LatLng, or a forward lookup for an address string. deliverResult sends the address lines of
- * the first match back through the receiver. The request fields, the last coordinates and the
- * receiver are instance state written by onHandleWork and read by deliverResult, so a result can
- * only be sent after onHandleWork has filled them. Code 1 means an address was found, and code 0
- * means none was.
+ * the first match back through the receiver, together with the request fields. A forward lookup
+ * reply also carries the original query and, when the geocoder supplied one, the position of the
+ * matched address under RESULT_LATLNG_KEY. The request fields, the last coordinates, the last
+ * query, the resolved position and the receiver are instance state written by onHandleWork and
+ * read by deliverResult, so a result can only be sent after onHandleWork has filled them. Code 1
+ * means an address was found, and code 0 means none was.
  */
 package com.cyvenex.geo_quest.geofamily.geocoder;
 
@@ -32,6 +34,13 @@
 public class GeocodeJobIntentService extends JobIntentService {
 
     /**
+     * Reply key for the position of the address matched by a forward lookup, stored as a LatLng.
+     * The value is null when nothing was found or when the match carried no coordinates, so a
+     * code-1 reply may still hold null here.
+     */
+    public static final String RESULT_LATLNG_KEY = "com.cyvenex.geo_quest.geofamily.geocoder.RESULT_LATLNG";
+
+    /**
      * Only the Location action writes this, and deliverResult echoes it back for that action; the
      * LatLng action never clears it.
      */
@@ -39,13 +48,25 @@
     private LatLng lastLatLng = null;
 
     /**
+     * The query of the current forward lookup, echoed back in its reply. Cleared at the start of
+     * every work item so a reply never carries an earlier query.
+     */
+    private String lastAddressString = null;
+
+    /**
+     * The position of the first match of the current forward lookup. Cleared at the start of every
+     * work item and only set when the matched address reports both a latitude and a longitude.
+     */
+    private LatLng resolvedLatLng = null;
+
+    /**
      * Read from each request bundle in onHandleWork before any result is sent on it.
      */
     protected ResultReceiver resultReceiver;
 
     /**
      * Request metadata copied from the incoming bundle and returned unchanged in the reply for
-     * both coordinate actions.
+     * all three actions.
      */
     private int
 
@@ -59,13 +80,13 @@
 
         requestTime;
 
-    // Sends the geocoding result back, echoing the request data for coordinate lookups.
+    // Sends the geocoding result back, echoing the request data for every lookup and adding the
+    // resolved position for forward lookups.
     private synchronized void deliverResult(int resultCode, String conciseAddressString, String action) {
         // A fresh bundle for each reply, so no keys carry over from an earlier request.
         Bundle geocodeBundle = new Bundle();
 
-        // The address-string action falls to default, so its reply carries only the address text
-        // and none of the request fields or coordinates.
+        // Each action echoes its own input under the key it arrived with, plus the request fields.
         switch (action) {
             case "com.cyvenex.geo_quest.geofamily.geocoder.action.JBSCTN_LCTN_TDDRSS_FTCH_FATLA":
                 geocodeBundle.putParcelable("com.cyvenex.geo_quest.geofamily.geocoder.ETR_LCTN_DT_DLE", lastLocation);
@@ -81,7 +102,18 @@
                 geocodeBundle.putString("com.cyvenex.geo_quest.geofamily.geocoder.RQ_MSG_MRE", requestMessage);
                 geocodeBundle.putLong("com.cyvenex.geo_quest.geofamily.geocoder.MN_MV_ACC_STY_TM_TSAMME", requestTime);
                 break;
+            case "com.cyvenex.geo_quest.geofamily.geocoder.action.JBSCTN_DDRSSER_TLCTN_FTCH_FLTA":
+                // The query is echoed under the key it arrived with. The position stays null when
+                // nothing was found or when the match carried no coordinates.
+                geocodeBundle.putString("com.cyvenex.geo_quest.geofamily.geocoder.ETR_DDRSSR_DT_DAE", lastAddressString);
+                geocodeBundle.putParcelable(RESULT_LATLNG_KEY, resolvedLatLng);
+                geocodeBundle.putInt("com.cyvenex.geo_quest.geofamily.geocoder.RQ_CAS_CRE", requestId);
+                geocodeBundle.putString("com.cyvenex.geo_quest.geofamily.geocoder.RQ_CAS_EXT_ECRE", requestTag);
+                geocodeBundle.putString("com.cyvenex.geo_quest.geofamily.geocoder.RQ_MSG_MRE", requestMessage);
+                geocodeBundle.putLong("com.cyvenex.geo_quest.geofamily.geocoder.MN_MV_ACC_STY_TM_TSAMME", requestTime);
+                break;
             default:
+                // Unrecognised actions never get here: onHandleWork returns before sending.
                 break;
         }
         // Added for every action, so a failed lookup also carries text: the not-identified
@@ -140,6 +172,10 @@
             return;
         }
         String action = intent.getAction();
+        // The forward-lookup state is cleared per work item, so an earlier request's query or
+        // position can never leak into this reply.
+        lastAddressString = null;
+        resolvedLatLng = null;
         // The request bundle must be present, because every field below is read from it.
         Bundle bundle = intent.getBundleExtra("com.cyvenex.geo_quest.geofamily.geocoder.BNDL_DT_ETR_EDB");
         requestId = bundle.getInt("com.cyvenex.geo_quest.geofamily.geocoder.RQ_CAS_CRE");
@@ -188,6 +224,7 @@
                 break;
             case "com.cyvenex.geo_quest.geofamily.geocoder.action.JBSCTN_DDRSSER_TLCTN_FTCH_FLTA":
                 String lastAddressString = bundle.getString("com.cyvenex.geo_quest.geofamily.geocoder.ETR_DDRSSR_DT_DAE");
+                this.lastAddressString = lastAddressString;
                 try {
                     // Forward lookup from free text to at most one address.
                     returnGeocodeList = locationGeocoder.getFromLocationName(lastAddressString, 1);
@@ -216,6 +253,14 @@
             conciseAddressString = TextUtils.join(System.getProperty("line.separator"), addressDetailsFragmentsList);
 
 
+            // A forward lookup also hands back where the matched address lies, when the geocoder
+            // supplied coordinates for it. Reverse lookups already carry their own coordinates.
+            if ("com.cyvenex.geo_quest.geofamily.geocoder.action.JBSCTN_DDRSSER_TLCTN_FTCH_FLTA".equals(action)
+                    && requestedAddress.hasLatitude()
+                    && requestedAddress.hasLongitude()) {
+                resolvedLatLng = new LatLng(requestedAddress.getLatitude(), requestedAddress.getLongitude());
+            }
+
             // Every branch sends code 1 with the joined address; deliverResult decides what else
             // goes into the reply from the action, not from these checks.
             if (lastLocation != null)
